When a DQL check's query returns many rows, every row is copied into the check's long message, one line per row. A broad query that matches thousands of objects turns the message into a huge block of text that is hard to read and costly to hold and display, even though the check only cares about the row count. The long message should show only a bounded number of leading rows and say how many were left out. The full row count must still be reported and tested as before. Small results should look exactly as they do today.

Today doCheck takes the list from checkUsingDQLQuery, where index 0 is the header and every later entry is one result row. It runs through the list, turns each entry into a semicolon-joined line with writeColumns, appends every line to a StringBuilder and counts the data rows in rowCount. It then appends "number of rows in result" and the count, and puts the whole text into the long message. Nothing limits how many lines go in, so the message grows with the result set.

The check itself only needs rowCount. It passes rowCount to getCheckRowCount().checkCount, writes it to the "Number of rows" statistics column and uses it as the short message. The row text only helps a person see what the query found, and a few dozen lines do that job as well as ten thousand. So the fix belongs in how the message is built, not in how many rows are fetched or counted.

I considered capping the rows in getResults instead, which would also save memory. But checkUsingDQLQuery is public, and the loop derives the count from the size of the list it returns. Cutting the list short would change the count the rule is tested against, or it would force a new return shape. Keeping the full list and limiting only what is copied into the text leaves that contract and the statistics untouched.

I will add a constant, MAX_MESSAGE_ROWS, set to 100, next to the logger. In the loop, rowCount still increases for every data row. A row's line is appended only while rowCount is below the limit, checked before the increment. Rows past the limit are tallied in a local omittedRows. After the loop, if omittedRows is positive, one extra line "... N more row(s) not shown" is written just before the unchanged "number of rows in result" line. The header line is still written first as before.

There is a small saving as well. Rows that will not be shown only need their text built if debug logging is on, because the per-row log.debug is the one other consumer. So writeColumns runs for a row only when it is within the limit or log.isDebugEnabled() is true. With debug on, every row is still logged in full, so nothing is lost for someone who wants the complete result. The variable logRow is used later only when rowCount is exactly 1, and that row is always within the limit, so logRow still holds the right value. I will also update the doCheck comment so it mentions the limit.

Here are two examples. A query returning 3 rows gives 4 lists. Today and afterwards the message holds the header, three row lines and "number of rows in result 3", and nothing else changes. A query returning 250 rows today puts 250 row lines into the message. Afterwards it puts the first 100, then "... 150 more row(s) not shown", then "number of rows in result 250". The rule check, the short message "250" and the statistics value 250 are the same as today.

The boundaries need care. Exactly 100 rows shows all of them, because rowCount runs 0 to 99 at the check and omittedRows stays 0, so no extra line appears. With 101 rows, one row is omitted. An empty result gives an empty list, so the loop does not run and the output is as before. A null result takes the other branch, which I do not touch.

A test should build a result with more rows than the limit. It should assert that the long message contains the omitted-rows line with the right number, that it does not contain the line of a row past the limit, and that the status and the short message still reflect the full count. A second case at exactly the limit should show no omitted-rows line. The existing cases for ok, rule and login return small results or fail before any rows exist, so they should give 0, 2 and 2 as they do now.

@@ -48,6 +48,12 @@
 	public static final String version = "1.00";
 	public static final String versionDate = "2012/01/01";
 	private static Logger log = Logger.getLogger(DQLChecker.class);
+	
+	/**
+	 * Maximum number of result rows copied into the long message; further rows are still counted
+	 * and tested against the CheckRowCount, and are only summarised by a single line.
+	 */
+	public static final int MAX_MESSAGE_ROWS = 100;
 	
 
 	/**
@@ -110,7 +116,8 @@
 	
 	/**
 	 * Runs the query, writes the long and short messages, and returns 0 or 2; all failures after
-	 * the cast are caught, and the statistics row is always flushed.
+	 * the cast are caught, and the statistics row is always flushed. At most MAX_MESSAGE_ROWS
+	 * result rows are copied into the long message, but all rows are counted.
 	 */
 	@Override
 	public int doCheck(String id, Configuration configuration){
@@ -135,19 +142,32 @@
 			if (rows != null) {
 				dqlCheck.appendLongMessage("\nquery gives result row(s) ");
 				StringBuilder result = new StringBuilder();
+				int omittedRows = 0;
 				// Index 0 is the header and is not counted, so rowCount ends as rows.size() - 1; a
 				// query returning 3 rows gives 4 lists and rowCount 3.
 				for (int i=0; i<rows.size(); i++) {
 					if (i==0)
 						result.append("\n"+writeColumns((List)rows.get(i)) );
 					else {
-						logRow = writeColumns((List)rows.get(i));
-						log.debug("got result row \n"+logRow);
-						result.append("\n");
-						result.append(logRow);
+						// Rows past the limit are only formatted when debug logging needs them;
+						// logRow is used later only for a single row, which is always shown.
+						boolean shown = rowCount < MAX_MESSAGE_ROWS;
+						if (shown || log.isDebugEnabled()) {
+							logRow = writeColumns((List)rows.get(i));
+							log.debug("got result row \n"+logRow);
+						}
+						if (shown) {
+							result.append("\n");
+							result.append(logRow);
+						} else {
+							omittedRows++;
+						}
 						rowCount++;
 					}
 				}
+				// Example: 250 rows show the first 100 followed by "... 150 more row(s) not shown".
+				if (omittedRows > 0)
+					result.append("\n... "+omittedRows+" more row(s) not shown");
 				result.append("\nnumber of rows in result "+rowCount);
 				dqlCheck.appendLongMessage("\n"+result.toString());
 				writer.putInt("Number of rows", rowCount);
